The Shahit DTO takes an ID in its constructor, has a setter for it and writes it into the parcel, but offers no way to read it back. A details screen that receives the object therefore cannot tell which Shahit it is showing. The JSON payload is also only available as a raw string, so every consumer has to parse it again. Callers should be able to read the ID and to get and set the payload as a parsed JSON array. The string accessors and the parcel layout must stay as they are.

The class holds three fields: shahitName, jsonArrayStringShahit and shahitID. The public constructor sets all three and the setters can overwrite all three. The getters cover only the name and the JSON string. shahitID is written with writeInt and read back in the Parcel constructor, so it survives the round trip, but once it is inside the object nothing outside can read it. I know one fragment builds these objects with new ShahitDTO(shahitId, shahitName, shahitJsonArrayText), and another reads getJsonArrayStringShahit() and works from that string. So the ID is carried along and then lost to every reader. That asymmetry is the clearest gap: a setter with no getter on a DTO.

The second gap is smaller but just as close to what the class is for. The field name says the string is a JSON array, yet a consumer can only get raw text and has to build a JSONArray itself, probably in each fragment that shows details. The class is the natural place for that conversion. It is the one type that knows the string is meant to be an array.

For the ID I add a plain getShahitID() returning the int, placed among the other getters. For the payload I add getShahitJsonArray(), which parses the stored string into an org.json JSONArray, and setShahitJsonArray(JSONArray), which stores the array's string form. org.json is part of the Android platform this class already builds against through android.os, so the only new dependencies are the JSONArray and JSONException imports.

I keep the string as the only stored state and do not cache a parsed JSONArray in a second field. The parcel layout is name, int, string, and the header comment and the Parcel constructor's comment both insist that writeToParcel and the constructor stay in step. A second field would either have to be parcelled, which changes the format, or kept in sync with the string by every setter, which is the kind of drift those comments warn about. Parsing on demand means the returned array is a fresh copy, so changes to it are not written back. I say so in the Javadoc and point to the setter. I also extend the header comment to state that the JSON is always held and parcelled as a string and that the array accessors only convert.

I considered overloading the constructor and setJsonArrayStringShahit with JSONArray versions instead of adding a new name. The trouble is that a literal null would then match both the String and the JSONArray overload, and any existing call such as setJsonArrayStringShahit(null) would stop compiling. A distinct name, setShahitJsonArray, avoids that and leaves every current call resolving exactly as it does now. The three-argument constructor stays untouched, so the existing construction call still compiles and gets the same object.

Edge cases come mostly from the string. If jsonArrayStringShahit is null, passing it straight to new JSONArray(String) would fail inside the tokenizer rather than giving a useful answer. A missing payload is a normal state for an object built with a null string, so getShahitJsonArray returns an empty JSONArray in that case. If the string is present but is not a JSON array, for example an object like {} or truncated text, the JSONArray constructor throws JSONException. I let that propagate through a throws clause instead of swallowing it. The class has no error handling of its own, and hiding a malformed payload behind an empty array would make real data problems look like "no entries". On the setter side, a null JSONArray clears the string to null, mirroring what setJsonArrayStringShahit(null) already does.

Two examples. Take an object built as new ShahitDTO(7, "A", "[{\"k\":1},2]"). Today a caller can read "A" and the raw string, but has no method to learn that the ID is 7, even after the object has been parcelled and rebuilt through CREATOR. With the change, getShahitID() returns 7, and getShahitJsonArray() returns an array of length 2 whose first element is a JSONObject and whose second is the integer 2. getJsonArrayStringShahit() still returns the exact original string. Second, start with an object whose string is null, then call setShahitJsonArray on an array holding 1 and "x". getJsonArrayStringShahit() then returns the compact form [1,"x"], and that string is what writeToParcel writes. A later getShahitJsonArray() parses it back to the same two values. Before the setter is called, getShahitJsonArray() returns an empty array rather than throwing.

Nothing else in the class has to change. describeContents, writeToParcel, the Parcel constructor and CREATOR keep their current order and behaviour. The existing getters and setters return and store what they do today.

A test should pin down a few things. getShahitID() returns the constructor's value both directly and after a writeToParcel / createFromParcel round trip. getShahitJsonArray() on a null string gives length 0. It throws JSONException on a non-array string such as {}. setShahitJsonArray followed by getJsonArrayStringShahit yields the array's toString(), and setShahitJsonArray(null) leaves the string null. Another test should parcel an object after setShahitJsonArray and check that the rebuilt object returns the same string, which confirms the wire format is untouched.

@@ -3,11 +3,16 @@
  * into a Parcel and rebuilt from one. writeToParcel and the private Parcel constructor must handle
  * the fields in the same order: name, then ID, then JSON string. CREATOR is how the platform
  * reaches that constructor.
+ * The JSON array is always held and parcelled as a string; the JSONArray accessors only convert
+ * to and from that string, so the parcel layout does not depend on them.
  */
 package com.ixnobex.gurkha.api.DTOs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ShahitDTO implements Parcelable {
     private String shahitName;
@@ -30,12 +35,36 @@
         return jsonArrayStringShahit;
     }
 
+    public int getShahitID() {
+        return shahitID;
+    }
+
+    /**
+     * Parses the stored JSON array string on every call, so changes made to the returned array are
+     * not written back; use setShahitJsonArray for that. A null string yields an empty array.
+     *
+     * @throws JSONException if the stored string is not a valid JSON array
+     */
+    public JSONArray getShahitJsonArray() throws JSONException {
+        if (jsonArrayStringShahit == null) {
+            return new JSONArray();
+        }
+        return new JSONArray(jsonArrayStringShahit);
+    }
+
     public String getShahitName() {
         return shahitName;
     }
 
     public void setJsonArrayStringShahit(String jsonArrayStringShahit) {
         this.jsonArrayStringShahit = jsonArrayStringShahit;
+    }
+
+    /**
+     * Stores the array in its string form, which is what gets parcelled. Passing null clears it.
+     */
+    public void setShahitJsonArray(JSONArray shahitJsonArray) {
+        this.jsonArrayStringShahit = shahitJsonArray == null ? null : shahitJsonArray.toString();
     }
 
     public void setShahitID(int shahitID) {
